When a refund or confirm request comes back with status 40003, the transfer screen builds its second time line from endtime, while opening the same transfer builds it from expiretime. The user can therefore see a blank or different refund time until the screen is reopened. Replies to confirming and refunding should show the same time line that a freshly opened transfer shows, including leaving it blank when expiretime is empty. The drawing of amounts, time lines and visible parts is also repeated for each reply and status, which let this drift happen, so each should be decided in one place. Everything else on the screen stays as it is.

The screen draws transfer details from four sources: the details handed over in the intent, the reply to the query, the reply to the refund request and the reply to the confirm request. Each source has its own copy of the same steps: check resultData, call disposeState, write the amount, write the transfer time, write the second time. The copies look identical at a glance, but they are not.

The difference is in the second time line. The query reply and the passed details pick expiretime when the status is 40003 and endtime for every other code. The refund and confirm replies always pick endtime. The comment above the refund request even states this exception, but gives no reason for it, and nothing in the lines suggests that the screen wants two answers for one status.

The label makes the mismatch worse. For 40003 disposeState returns the refund-time label whichever request the reply belongs to. So after a confirm the screen may put a refund label in front of endtime, while the same transfer opened a moment later puts that label in front of expiretime.

A concrete case: the recipient has a pending transfer open and taps confirm, and the reply carries status 40003, expiretime "2024-05-02 10:00" and an empty endtime. Under the present lines the confirm callback tests endtime, finds it empty and writes "" to txtAtsDateTwo. The icon and hint say the transfer was refunded, but no refund time appears. With one shared rule, the same reply gives the refund-time label followed by "2024-05-02 10:00", which is what the query path already gives for those values.

The opposite case needs a decision. Take 40003 with an empty expiretime and endtime "2024-05-02 10:00". Today the confirm and refund replies show the label with that endtime, while the query shows a blank line. I could fall back to endtime when expiretime is empty, but that would change what opening a transfer shows, and I have no ground for calling endtime a refund time under this status. I take the query's rule as it stands, so this reply now leaves the line blank in all four paths. That is a visible change, and the task names it.

The smallest fix would be to paste the 40003 condition into the two callbacks that lack it. That leaves four copies of a longer expression, and the condition already appears twice inside each copy that has it, once for the emptiness test and once for the value. The drift came from copying, so I prefer one function, renderTransfer, that takes the entity and does all the steps.

renderTransfer returns a Boolean because initPresenter needs to know whether the passed details were usable. Today it checks both the entity and its resultData and otherwise calls queryOrderState. With the return value, that decision becomes a single condition: if nothing could be drawn, ask the server. The three callbacks ignore the result, which matches their present behaviour of doing nothing when resultData is null.

The order inside the function matters. disposeState has to run before the second time line is written, since it supplies the label. I keep it first and write the amount after it, as all four copies do. A small timeLine helper holds the rule that an empty time gives an empty line rather than a bare label, and both lines go through it. For a 40002 reply with endtime "2024-05-01 09:30" the result is unchanged: the receive-time label followed by that time.

The same repetition exists in disposeState itself. The branches for 40001, 40002, 40003 and 40005 each set the visibility of the same seven views, and the pay-success branch sets them too. Three of those blocks are equal line for line. A new view or a changed rule would have to be applied five times, which is the same trap that produced the time line mismatch, so I treat it as part of the same work.

I replace those blocks with showParts, which always shows the state hint and sets the other six views from named arguments. The defaults describe the most common layout, the finished transfer: both time lines shown, and no button, title, refund hint or refund link. So 40002, 40003 and 40005 call it with no arguments, and 40001 and "0" spell out only what differs.

For 40001 I check both viewers. With bSelf true, the present lines hide the refund hint and show the button and the refund link; showParts(refundHint = !bSelf, button = bSelf, refundAction = bSelf) does the same. With bSelf false, the refund hint shows and the other two are gone, again as now. For "0" the arguments are button and stateTitle true and dates false, which matches the present settings. That branch also makes imgAtsState visible, and no other branch does so, so that line stays where it is instead of moving into the shared function.

I leave some nearby behaviour alone on purpose. A failed query or refund still stays silent, since whether those should speak up is a separate decision. The branch for 40004 is empty and does not call showParts, so that code still changes no visibilities. Both time lines and the amount are still written for it, as happens today after disposeState returns.

The surface for other code does not move. TransferMessageViewHolder starts this activity through an Intent, and a Robolectric test builds it from one, so the intent keys and the public properties must stay as they are. The new functions are all private. The comments that describe the old exception for refunds and the route of each reply need new wording, because they would otherwise be false.

A test should feed one entity with status 40003, a filled expiretime and a different endtime through the passed details and through the confirm and refund replies, and expect the same second line each time. A second case with an empty expiretime should expect a blank line in all of them. Beyond that, it is worth pinning the visibility of the seven views for 40001 as recipient and as someone else, for one finished status, and for the pay-success screen, because those are the four layouts that showParts now has to produce.

@@ -3,8 +3,9 @@
  * the recipient of a pending transfer, a confirm button and a refund link. initPresenter reads the
  * message id, the transfer key and either the transfer details or a payment result from the
  * intent. It then renders the local pay-success screen, or renders the passed details, or asks
- * TransferApi for the details. Every reply goes through disposeState, which picks the icon, texts
- * and visibilities for the status code and returns the label that prefixes the second time line.
+ * TransferApi for the details. Passed details and every reply go through renderTransfer, which
+ * writes the amount and the time lines. It calls disposeState, which picks the icon, texts and
+ * visibilities for the status code and returns the label that prefixes the second time line.
  * Confirming calls receiveTansfer and the refund link calls backTansfer, and each one re-renders
  * the screen from its reply.
  */
@@ -78,26 +79,64 @@
      */
     private fun backTansfer() {
         DialogMaker.showProgressDialog(this@TransferStateActivity, "", false)
-        // Refund request with the transfer key and message id. Its reply is rendered like a query
-        // reply, except that line two always uses endtime, even for status 40003.
+        // Refund request with the transfer key and message id. Its reply is rendered exactly like
+        // a query reply.
         TransferApi.getTransferState(mTransferinfo, mMsgID, object : NimAccountApi.ResultCallback<TransferStateEntity> {
             override fun onSuccess(result: TransferStateEntity?) {
-                if (result != null && result.resultData != null) {
-                    // disposeState must run before the date lines are set, because it returns the
-                    // label that prefixes endtime below.
-                    val sDate: String = disposeState(result.resultData.status,  result.resultData.recaccid)
-                    binding.edtAtAmount.setText(result.resultData.money.toPlainString())
-                    binding.txtAtsDateOne.setText(
-                        if (!TextUtils.isEmpty(result.resultData.transfertime)) getString(R.string.transfer_time_label) + result.resultData.transfertime else ""
-                    )
-                    binding.txtAtsDateTwo.setText(
-                        if (!TextUtils.isEmpty(result.resultData.endtime))  sDate + result.resultData.endtime else ""
-                    )
-                }
+                renderTransfer(result)
             }
             // A failed refund leaves the screen unchanged and shows no message.
             override fun onFailed(code: String?, error: String?) {}
         })
+    }
+
+    /**
+     * Draws the whole screen from transfer details, whether they were passed in or came in a
+     * reply. Returns false, and changes nothing, when there are no details to draw.
+     */
+    private fun renderTransfer(entity: TransferStateEntity?): Boolean {
+        val data = entity?.resultData ?: return false
+        // disposeState must run before the time lines are set, because it returns the label that
+        // prefixes the second one.
+        val sDate: String = disposeState(data.status, data.recaccid)
+        // For 40003 the second line uses expiretime, for every other code it uses endtime. For
+        // example, 40003 with an empty expiretime leaves line two blank even when endtime is set.
+        val secondTime = if (TextUtils.equals("40003", data.status)) data.expiretime else data.endtime
+        binding.edtAtAmount.setText(data.money.toPlainString())
+        binding.txtAtsDateOne.setText(timeLine(getString(R.string.transfer_time_label), data.transfertime))
+        binding.txtAtsDateTwo.setText(timeLine(sDate, secondTime))
+        return true
+    }
+
+    /**
+     * Joins a label and a time; an empty time gives an empty line instead of a bare label.
+     */
+    private fun timeLine(label: String, time: CharSequence?): String {
+        return if (!TextUtils.isEmpty(time)) label + time else ""
+    }
+
+    /**
+     * Shows the state hint and the parts asked for, and hides the other ones. The defaults are the
+     * layout of a finished transfer: the hint and both time lines, with nothing left to press.
+     */
+    private fun showParts(
+        refundHint: Boolean = false,
+        button: Boolean = false,
+        stateTitle: Boolean = false,
+        refundAction: Boolean = false,
+        dates: Boolean = true
+    ) {
+        binding.txtAtsStateHint.visibility = View.VISIBLE
+        binding.txtAtsRefundHint.visibility = visibleIf(refundHint)
+        binding.btnAtsReceivePayment.visibility = visibleIf(button)
+        binding.txtAtsState.visibility = visibleIf(stateTitle)
+        binding.txtAtsRefundAction.visibility = visibleIf(refundAction)
+        binding.txtAtsDateOne.visibility = visibleIf(dates)
+        binding.txtAtsDateTwo.visibility = visibleIf(dates)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,15 +192,9 @@
                     binding.txtAtsRefundAction.movementMethod = LinkMovementMethod.getInstance()
                 }
 
-                binding.txtAtsStateHint.visibility = View.VISIBLE
                 // Example for 40001: the recipient sees the confirm button and refund link with no
                 // refund hint, while anyone else sees only the refund hint.
-                binding.txtAtsRefundHint.visibility = if (bSelf) View.GONE else View.VISIBLE
-                binding.btnAtsReceivePayment.visibility = if (bSelf) View.VISIBLE else View.GONE
-                binding.txtAtsState.visibility = View.GONE
-                binding.txtAtsRefundAction.visibility = if (bSelf) View.VISIBLE else View.GONE
-                binding.txtAtsDateOne.visibility = View.VISIBLE
-                binding.txtAtsDateTwo.visibility = View.VISIBLE
+                showParts(refundHint = !bSelf, button = bSelf, refundAction = bSelf)
             }
 
             "40002" -> {
@@ -173,13 +206,7 @@
                     if (bSelf) getString(R.string.transfer_received, bInfo?.alias ?: "") else getString(R.string.transfer_received, "")
                 )
 
-                binding.txtAtsStateHint.visibility = View.VISIBLE
-                binding.txtAtsRefundHint.visibility = View.GONE
-                binding.btnAtsReceivePayment.visibility = View.GONE
-                binding.txtAtsState.visibility = View.GONE
-                binding.txtAtsRefundAction.visibility = View.GONE
-                binding.txtAtsDateOne.visibility = View.VISIBLE
-                binding.txtAtsDateTwo.visibility = View.VISIBLE
+                showParts()
             }
 
             "40003" -> {
@@ -187,13 +214,7 @@
                 binding.imgAtsState.setImageResource(R.mipmap.icon_transfer_back)
                 binding.txtAtsStateHint.setText(getString(R.string.transfer_self_refunded))
 
-                binding.txtAtsStateHint.visibility = View.VISIBLE
-                binding.txtAtsRefundHint.visibility = View.GONE
-                binding.btnAtsReceivePayment.visibility = View.GONE
-                binding.txtAtsState.visibility = View.GONE
-                binding.txtAtsRefundAction.visibility = View.GONE
-                binding.txtAtsDateOne.visibility = View.VISIBLE
-                binding.txtAtsDateTwo.visibility = View.VISIBLE
+                showParts()
             }
 
             "40004" -> {}
@@ -205,13 +226,7 @@
                 // refunded text alone.
                 binding.txtAtsStateHint.setText((if (bSelf) (bInfo?.alias ?: "") else "") + getString(R.string.transfer_self_refunded))
 
-                binding.txtAtsStateHint.visibility = View.VISIBLE
-                binding.txtAtsRefundHint.visibility = View.GONE
-                binding.btnAtsReceivePayment.visibility = View.GONE
-                binding.txtAtsState.visibility = View.GONE
-                binding.txtAtsRefundAction.visibility = View.GONE
-                binding.txtAtsDateOne.visibility = View.VISIBLE
-                binding.txtAtsDateTwo.visibility = View.VISIBLE
+                showParts()
             }
 
             "0" -> {
@@ -225,13 +240,7 @@
                 binding.btnAtsReceivePayment.setOnClickListener { finish() }
 
                 binding.imgAtsState.visibility = View.VISIBLE
-                binding.txtAtsState.visibility = View.VISIBLE
-                binding.txtAtsStateHint.visibility = View.VISIBLE
-                binding.btnAtsReceivePayment.visibility = View.VISIBLE
-                binding.txtAtsRefundHint.visibility = View.GONE
-                binding.txtAtsRefundAction.visibility = View.GONE
-                binding.txtAtsDateOne.visibility = View.GONE
-                binding.txtAtsDateTwo.visibility = View.GONE
+                showParts(button = true, stateTitle = true, dates = false)
             }
         }
         return sDate
@@ -243,19 +252,7 @@
         DialogMaker.showProgressDialog(this@TransferStateActivity, "", false)
         TransferApi.queryTransferInfo(mTransferinfo, object : NimAccountApi.ResultCallback<TransferStateEntity> {
             override fun onSuccess(result: TransferStateEntity?) {
-                if (result != null && result.resultData != null) {
-                    val sDate: String = disposeState(result.resultData.status,  result.resultData.recaccid)
-                    binding.edtAtAmount.setText(result.resultData.money.toPlainString())
-                    binding.txtAtsDateOne.setText(
-                        if (!TextUtils.isEmpty(result.resultData.transfertime)) getString(R.string.transfer_time_label) + result.resultData.transfertime else ""
-                    )
-                    // For 40003 the second line uses expiretime, for every other code it uses
-                    // endtime. For example, 40003 with an empty expiretime leaves line two blank
-                    // even when endtime is set.
-                    binding.txtAtsDateTwo.setText(
-                        if (!TextUtils.isEmpty(if (TextUtils.equals("40003", result.resultData.status)) result.resultData.expiretime else result.resultData.endtime)) sDate + (if (TextUtils.equals("40003", result.resultData.status)) result.resultData.expiretime else result.resultData.endtime) else ""
-                    )
-                }
+                renderTransfer(result)
             }
             // A failed query leaves the layout as it was inflated and shows no message.
             override fun onFailed(code: String?, error: String?) {}
@@ -271,16 +268,7 @@
         // decides the new layout.
         TransferApi.updateTransferState(mTransferinfo, mMsgID,  object : NimAccountApi.ResultCallback<TransferStateEntity> {
             override fun onSuccess(result: TransferStateEntity?) {
-                if (result != null && result.resultData != null) {
-                    val sDate: String = disposeState(result.resultData.status,  result.resultData.recaccid)
-                    binding.edtAtAmount.setText(result.resultData.money.toPlainString())
-                    binding.txtAtsDateOne.setText(
-                        if (!TextUtils.isEmpty(result.resultData.transfertime)) getString(R.string.transfer_time_label) + result.resultData.transfertime else ""
-                    )
-                    binding.txtAtsDateTwo.setText(
-                        if (!TextUtils.isEmpty(result.resultData.endtime)) sDate + result.resultData.endtime else ""
-                    )
-                }
+                renderTransfer(result)
             }
             override fun onFailed(code: String?, error: String?) {
                 // Only this request reports failure, using the error text passed to the callback.
@@ -307,19 +295,10 @@
         // A pay-success result takes priority over any details also passed in the intent.
         if(bPaySuccess) {
             disposeState("0", "")
-        } else {
-            // Passed details spare a network call. They are rendered like queryOrderState's reply,
-            // including the 40003 expiretime rule.
-            if (mTransferStateEntity != null && mTransferStateEntity!!.resultData != null) {
-                val sDate: String = disposeState(mTransferStateEntity!!.resultData.status, mTransferStateEntity!!.resultData.recaccid)
-                binding.edtAtAmount.setText(mTransferStateEntity!!.resultData!!.money.toPlainString())
-                binding.txtAtsDateOne.setText(if(!TextUtils.isEmpty(mTransferStateEntity!!.resultData!!.transfertime)) getString(R.string.transfer_time_label) + mTransferStateEntity!!.resultData!!.transfertime else "")
-                binding.txtAtsDateTwo.setText(if(!TextUtils.isEmpty(if (TextUtils.equals("40003", mTransferStateEntity!!.resultData!!.status)) mTransferStateEntity!!.resultData!!.expiretime else mTransferStateEntity!!.resultData!!.endtime)) sDate + (if (TextUtils.equals("40003", mTransferStateEntity!!.resultData!!.status)) mTransferStateEntity!!.resultData!!.expiretime else mTransferStateEntity!!.resultData!!.endtime) else "")
-            } else {
-                // With no usable details, the state is fetched by the transfer key, if there is
-                // one.
-                queryOrderState()
-            }
+        } else if (!renderTransfer(mTransferStateEntity)) {
+            // Passed details spare a network call. With no usable ones, the state is fetched by
+            // the transfer key, if there is one.
+            queryOrderState()
         }
     }
 
